Chunked messages that are valid HTTP are decoded wrongly or not at all. If a sender adds trailer fields after the last chunk, only the first trailer line is consumed. The rest is left in the stream, so the next message on a shared connection fails to parse. A chunk size with extensions such as `1a;name=v` ends the body early. `Transfer-Encoding` values like `Chunked` or `gzip, chunked` are not recognised as chunked at all.

Chunked bodies should be decoded whenever chunked is the final coding. Size extensions should be ignored. Trailer fields should be read fully and kept apart from the headers, where callers can look them up.

Today the chunked branch in parse only runs when the lower-cased `transfer-encoding` header equals the exact string `chunked`. Any other value goes to readBody, which reads by Content-Length. A chunked message almost never carries Content-Length, so readBody sees a length of 0 and leaves the body empty. All the chunk framing stays unread in the stream. That covers `Chunked`, which differs only in case, and `gzip, chunked`. In the second, chunked is the outermost framing even though another coding sits under it.

Inside the loop, each size line goes straight to `Long.parseLong(line.toUpperCase(), 16)`. A line like `1a;name=v` makes parseLong throw NumberFormatException. The catch treats that as the end of the body. So the chunk data, the later chunks and the terminator all stay in the stream. The comment there even records this as current behaviour. A stray space after the hex digits has the same effect.

The zero-size chunk is handled by reading exactly one more line and stopping. That is only right when no trailers follow. With trailers, the single read consumes the first trailer line and leaves the rest.

Take the body `5\r\nhello\r\n0\r\nExpires: x\r\n\r\n`. The body ends up as hello. The extra readLine eats `Expires: x`. The final blank line stays behind. parse locks the stream and is meant to be called again for the next message on the same connection. That next call reads an empty start line, finds no HTTP in it and returns MALFORMED_HTTP_FRAME. The trailer value itself is simply lost.

I want three things, all in service of decoding chunked bodies properly. First, recognise chunked whenever it is the last coding named. Second, drop chunk extensions before reading the size. Third, read trailer lines until the blank line and store them.

For the trailers, I add a public `trailers` map beside `headers`, with keys lower-cased the same way. I could merge trailers into `headers`, but then a caller could not tell which values came before the body and which came after. The trailer section could also silently replace a header of the same name. A separate map keeps `headers` exactly as it is today. parse resets every field at the start, so it has to reset `trailers` as well. Otherwise a reused instance would carry trailers over from an earlier message, and the comment promising that nothing is kept would become false.

Trailer lines have the same grammar as header lines. readHeaders already has the loop I need: read until null or an empty line, split at the first colon, skip lines whose colon is missing or at position 0, trim both sides, lower-case the name. Copying that loop would invite drift. Instead I move it into a private readFields that takes the target map. readHeaders then calls it with `headers`, and the chunked branch calls it with `trailers` once the zero-size chunk is seen. readHeaders keeps its odd host lookup and its unconditional HTTP_FRAME_OK, so its result does not change. Its comments about LineReader dropping `\r` and about repeated names keeping the last value move into readFields, where they stay true.

When there are no trailers, the line after `0` is blank. readFields returns at once after reading just that line, which is exactly the one line consumed today. Messages that parse correctly now consume the same bytes and produce the same body. If the stream ends right after the zero chunk, readLine returns null and readFields stops, as the single readLine does now.

For the coding check, I take the text after the last comma, trim it and compare it to chunked with equalsIgnoreCase. An empty value has no comma, so the whole (empty) string is compared and the check fails. The value is never null, because it was stored from a trimmed substring.

`chunked, gzip` does not match, so it still goes to readBody as before. Decoding that correctly would mean reading until the connection closes, which is a different feature. I put the check in a small private static helper that takes the header value. That way parse keeps its present shape, with the outer containsKey test and both readBody fallbacks untouched. Only the inner condition and its comment change.

Coding layers under chunked, such as gzip, are not undone. The body holds the compressed bytes as sent, which is what a caller receives today from a Content-Length gzip body. The helper's comment should say so, so nobody expects decompression here.

For the size line, I cut at the first semicolon when there is one, trim what remains and hand that to parseLong. Trimming also accepts the whitespace the grammar allows before the semicolon. That is a small widening: `1a ` used to end the body and now reads 26 bytes. I consider this part of accepting extensions, not a separate change.

Everything that ended the body before still does. An empty line gives an empty string. A line such as `;x` also reduces to an empty string. Non-hex text still throws NumberFormatException and ends the body with the chunks read so far, with the result still OK. The narrowing of the long to int, and what happens with huge sizes, stay exactly as they are.

For the size line `1a;name=v` followed by 26 bytes, then `\r\n` and `0\r\n\r\n`, the present code ends the body empty. The new code reads one 26-byte chunk and stops cleanly at the terminator.

The class comment at the top describes the chunked rule as an exact match, and the comments in the size parsing and the zero-chunk branch describe the old behaviour. I rewrite those three, plus the one on the inner condition, to match.

The tests should cover several cases. A chunked response with two trailer lines, followed by a second response on the same stream: the first body is right, `trailers` holds both names lower-cased, and the second parse returns HTTP_FRAME_OK with its own status code. A chunk size with an extension gives the full body. `Transfer-Encoding: Chunked` and `gzip, chunked` are decoded as chunks. A reused instance has empty `trailers` after parsing a message without any. The existing plain chunked and Content-Length tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one HTTP request or response from an InputStream into public fields and can write it back
  * out as text. parse resets every field, then, under a lock on the stream, reads the start line,
- * the headers and the body. It decodes the body as chunks when Transfer-Encoding is chunked and
- * uses Content-Length otherwise. Lines come from a LineReader that reads one byte at a time, and
+ * the headers and the body. It decodes the body as chunks when chunked is the last coding named
+ * in Transfer-Encoding, keeping any trailer fields apart from the headers, and uses
+ * Content-Length otherwise. Lines come from a LineReader that reads one byte at a time, and
  * body bytes come from readChunk, so neither reads past what it needs. toString rebuilds a
  * request-style start line, the headers and the body.
  */
@@ -37,6 +38,12 @@
      * readHeaders stores keys lower-cased; toString may add a mixed-case Content-Length key.
      */
     public HashMap<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Trailer fields sent after the last chunk of a chunked body, stored like headers with keys
+     * lower-cased. Empty for any other body.
+     */
+    public HashMap<String, String> trailers = new HashMap<String, String>();
     //请求报文的请求方式如：(POST GET等)
     public String method = "";
     //请求报文的请求路径
@@ -180,33 +187,7 @@
      */
     public HttpParseResult readHeaders(InputStream message) {
         //现在解析标头
-        String headerLine;
-        // Reads until an empty line or the end of the stream. A header line holding only \r\n
-        // comes back empty because LineReader drops \r.
-        for (; ; ) {
-            //读一行认为是一个标头的数据
-            headerLine = lineReader.readLine(message);
-
-            if ((headerLine == null) || (headerLine.length() == 0)) {
-                //发现空行分隔标头和正文
-                break;
-            }
-            //我们在标题数据中拿到 : 我们保存到hashMap
-            int colonPos = headerLine.indexOf(":");
-
-            // Lines without a colon, or starting with one, are skipped. The split is at the first
-            // colon, so Host: example:80 stores host as example:80, and a repeated name keeps only
-            // its last value.
-            if (colonPos > 0) {
-                //获取 : 前面的字符串 作为键值
-                String header = headerLine.substring(0, colonPos).trim();
-                //获取: 后面的字符串 作为值
-                String value = headerLine.substring(colonPos + 1).trim();
-                //转换为小写添加到map中
-                headers.put(header.toLowerCase(), value);
-            }
-
-        }
+        readFields(message, headers);
 
         if (headers.containsKey("Host".toLowerCase())) {
             String host = headers.get("Host".toLowerCase()).toString();
@@ -235,6 +216,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 判断Transfer-Encoding是否以chunked结尾
+     *
+     * @param encoding Transfer-Encoding的值
+     * @return chunked是最后一个编码时返回true
+     */
+    private static boolean isChunked(String encoding) {
+        // Codings are applied in the order listed and chunked must come last, so gzip, chunked
+        // and Chunked count while chunked, gzip does not. Other codings are left undone, so the
+        // body keeps gzip bytes as sent.
+        String lastCoding = encoding.substring(encoding.lastIndexOf(',') + 1).trim();
+        return lastCoding.equalsIgnoreCase("chunked");
     }
 
     /**
@@ -322,6 +317,7 @@
         try {
             httpVersion = new HttpVersion(1, 1);
             headers = new HashMap<String, String>();
+            trailers = new HashMap<String, String>();
             method = "";
             path = "";
             body = new BodyBuffer();
@@ -338,9 +334,9 @@
                     //block（分块传输)
                     if (headers.containsKey("Transfer-Encoding".toLowerCase())) {
                         String block = headers.get("Transfer-Encoding".toLowerCase()).toString();
-                        // The header value must equal chunked exactly, so Chunked or a list such
-                        // as gzip, chunked falls back to readBody.
-                        if (block.equals("chunked")) {
+                        // Chunked is matched in any case as the last coding, so gzip, chunked is
+                        // decoded here while chunked, gzip still falls back to readBody.
+                        if (isChunked(block)) {
                             String line;
                             BodyBuffer chunkedBody = new BodyBuffer();
                             int contentLength = 0;
@@ -350,16 +346,19 @@
                                 //首先获取这个块的大小
                                 try {
                                     //分块传输特点是 数据长度开始+数据+数据长度+数据+.......+0
-                                    long lgn = Long.parseLong(line.toUpperCase(), 16);
-                                    // Each size line is hex, so 1A means 26 bytes. A size with
-                                    // extensions such as 1a;name=v is not a number and ends the
-                                    // body. The long is narrowed to int.
+                                    // Extensions after a semicolon, as in 1a;name=v, are dropped
+                                    // and the hex size before them is read, trimmed.
+                                    int semicolonPos = line.indexOf(';');
+                                    String size = semicolonPos >= 0
+                                            ? line.substring(0, semicolonPos) : line;
+                                    long lgn = Long.parseLong(size.trim().toUpperCase(), 16);
+                                    // Each size is hex, so 1A means 26 bytes. The long is
+                                    // narrowed to int.
                                     contentLength = (int) lgn;
                                     if (contentLength == 0) {
-                                        //读掉结尾的空行
-                                        lineReader.readLine(message);
-                                        // A zero-size chunk ends the body after one more line is
-                                        // read: the blank line after the last chunk.
+                                        // After the zero-size chunk come trailer fields, if any,
+                                        // up to and including the blank line that ends them.
+                                        readFields(message, trailers);
                                         break;
                                     }
                                 } catch (NumberFormatException nfe) {
@@ -446,6 +445,35 @@
     }
 
     /**
+     * 读取以空行结束的字段行（标头或trailer），存入给定的map
+     */
+    private void readFields(InputStream message, HashMap<String, String> fields) {
+        String fieldLine;
+        // Reads until an empty line or the end of the stream. A line holding only \r\n comes back
+        // empty because LineReader drops \r.
+        for (; ; ) {
+            //读一行认为是一个字段的数据
+            fieldLine = lineReader.readLine(message);
+
+            if ((fieldLine == null) || (fieldLine.length() == 0)) {
+                //发现空行，字段结束
+                break;
+            }
+            int colonPos = fieldLine.indexOf(":");
+
+            // Lines without a colon, or starting with one, are skipped. The split is at the first
+            // colon, so Host: example:80 stores host as example:80, and a repeated name keeps only
+            // its last value.
+            if (colonPos > 0) {
+                String name = fieldLine.substring(0, colonPos).trim();
+                String value = fieldLine.substring(colonPos + 1).trim();
+                //转换为小写添加到map中
+                fields.put(name.toLowerCase(), value);
+            }
+        }
+    }
+
+    /**
      * 从流中读取最多 length 个字节，流结束时返回已读取的部分
      */
     private static byte[] readChunk(InputStream message, int length) throws IOException {
